In textual mode every category tile gets a random color each time its row is bound. When the list scrolls, or is refreshed, the same category can come back in a different color. It also looks different on every screen that shows it. That makes the tiles flicker and prevents users from recognising a category by its color. Callers need a way to ask for stable tile colors: one category should always show the same palette color on every bind, in every adapter and on every run. The current random behaviour should stay the default for callers who do nothing.

Today the tile color is chosen in onBindViewHolder as `colors[getRandomNum()]`. getRandomNum builds a new Random on every call and returns `random.nextInt(9)`, so each bind picks independently from the first nine palette entries. The method's own comment already admits that a row's color can change each time it is bound. A RecyclerView rebinds constantly: scrolling recycles holders, and any notify call rebinds visible rows. A category that was green a moment ago can therefore come back a different green. The color carries no information and also fails to stay put.

The fix I want is a caller-controlled option for stable colors, with the random pick kept as the default. Existing callers keep their exact behaviour. The fragment that builds this adapter with R.layout.et_item_category_list only calls the constructor and implements OnCustomClick, so it compiles and behaves as before. Making stability opt-in matches how textual mode is already switched: a field such as isTextual set through a public setter after construction. I mirror that with an isStableColors field defaulting to false and a public setStableColors(boolean).

The code suggests two ways to get stability. The first is to remember a random pick per position or per category, for example in a map filled on first bind. That keeps colors stable only for one adapter instance and one session, and it needs state that has to be reset when the list changes. The second is to derive the index from the category itself. I take the second. The index is computed from the trimmed category name's hashCode. String.hashCode is specified by the language, so the same name maps to the same palette entry on every bind, in every adapter and across app restarts, with no extra state. The name is the only identifying value I know the bean exposes besides its images, and it is already read in this method.

The label is set from the trimmed name, but getFilterString receives the untrimmed one. For the color I trim, so " A " and "A" get the same tile color, just as they get the same label text. I do not touch getFilterString; the tile letter keeps coming from the untrimmed name as the existing comment says.

hashCode can be negative, and Math.abs fails for Integer.MIN_VALUE. I mask with 0x7fffffff before taking the remainder. That always yields a value from 0 up to the bound minus one. I avoid Math.floorMod because it is not available on older Android API levels.

For the bound I keep nine, exactly what the random path uses. Stable mode then draws from the same nine colors users see today, and the tenth entry stays unused as before. Widening the palette would be a separate decision. So that both paths cannot drift apart, I introduce a TILE_COLOR_COUNT constant of 9. getRandomNum then calls nextInt(TILE_COLOR_COUNT), which is identical to nextInt(9), so the default path is unchanged. A small getTileColorIndex(bean) chooses between getRandomNum and the new stable computation based on the flag. The bind line calls it instead of getRandomNum directly.

Take a category named "A". Under the present lines its tile color is colors[random 0..8], so it may be "#add68a" on one bind and "#00864b" on the next. With stable colors on, "A".hashCode() is 65, 65 % 9 is 2, and the tile is always colors[2], "#73bd40". A category named " A " trims to "A" and gets the same "#73bd40". "B" gives 66 % 9 = 3, so it is always "#03a45e". With the option off, both still draw randomly on every bind, as now.

Collisions are inherent. With nine colors, different names will sometimes share one, as "A" and "AB" both do (2081 % 9 is 2). That is acceptable because the category label still tells them apart. The goal is consistency, not uniqueness. A name that trims to empty would hash to 0 and get index 0. getFilterString would already fail on an empty title in textual mode, so stable mode adds no new failure there.

The comments have to follow. The palette doc says getRandomNum picks the index, which is no longer true. The header describes textual mode and should mention that tile colors are random unless stable colors are switched on. The setter's doc should say what setTextual's says: only rows bound after the call are affected, so a caller switching modes on a visible list should notify the adapter. getRandomNum's doc needs its range restated in terms of the constant.

A test should pin down four things. With stable colors on, binding the same category twice yields the same background color. Names differing only in surrounding spaces share a color. The computed index for "A" is 2 and for "B" is 3, so it always lies within 0 to 8. With the option left off, the adapter should still only use the first nine palette entries.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView, inflating whatever layout resource the caller passes; every
  * row uses the same holder. In textual mode a row hides its image and shows a colored tile with
- * the first letter of the category name. Otherwise the image is loaded through EditorialUtil from
+ * the first letter of the category name. The tile color is picked at random on each bind unless
+ * stable colors are switched on, in which case it follows from the category name. Otherwise the
+ * image is loaded through EditorialUtil from
  * the category property, the bean's URL and its image. Taps are reported as row positions through
  * OnCustomClick.
  */
@@ -34,10 +36,20 @@
     private final Typeface typeface;
     private final ETCategoryProperty categoryProperty;
     /**
-     * Palette for the textual tiles; getRandomNum picks the index.
+     * Number of leading palette entries that tiles may use, for random and stable picks alike.
+     */
+    private static final int TILE_COLOR_COUNT = 9;
+    /**
+     * Palette for the textual tiles; getTileColorIndex picks the index from the first
+     * TILE_COLOR_COUNT entries.
      */
     private String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
     private boolean isTextual = false;
+    /**
+     * When true, a tile's color follows from its category name instead of a fresh random pick,
+     * so the same category keeps its color across binds and across adapters.
+     */
+    private boolean isStableColors = false;
 
 
     public ETCategoryListAdapter(Context context, ETCategoryProperty categoryProperty,
@@ -61,12 +73,33 @@
     }
 
     /**
-     * Returns 0 to 8, so the color comes from the first nine palette entries. A new Random is made
-     * on each call, so a row's color can change each time it is bound.
+     * Returns 0 to TILE_COLOR_COUNT - 1 (0 to 8), so the color comes from the first nine palette
+     * entries. A new Random is made on each call, so a row's color can change each time it is
+     * bound.
      */
     private int getRandomNum() {
         Random random = new Random();
-        return random.nextInt(9);
+        return random.nextInt(TILE_COLOR_COUNT);
+    }
+
+    /**
+     * Maps a category name to 0 to TILE_COLOR_COUNT - 1. The name is trimmed first, so names that
+     * differ only in surrounding spaces share a color. String.hashCode is fixed by the language,
+     * so the result is the same on every bind and every run.
+     */
+    private int getStableNum(String categoryName) {
+        String key = categoryName.trim();
+        return (key.hashCode() & 0x7fffffff) % TILE_COLOR_COUNT;
+    }
+
+    /**
+     * Picks the palette index for a tile, stable or random depending on setStableColors.
+     */
+    private int getTileColorIndex(ETCategoryBean bean) {
+        if (isStableColors) {
+            return getStableNum(bean.getCategoryName());
+        }
+        return getRandomNum();
     }
 
     @Override
@@ -90,7 +123,7 @@
             if (isTextual) {
                 viewHolder.mainImage.setVisibility(View.GONE);
                 viewHolder.tvBack.setVisibility(View.VISIBLE);
-                viewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                viewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getTileColorIndex(bean)]));
                 viewHolder.tvBack.setText(getFilterString(bean.getCategoryName()));
             } else {
                 viewHolder.tvBack.setVisibility(View.GONE);
@@ -152,4 +185,14 @@
     public void setTextual(boolean textual) {
         isTextual = textual;
     }
+
+    /**
+     * Chooses how textual tiles are colored. When stable, each category always gets the same
+     * palette entry, derived from its trimmed name; when not (the default), every bind picks a
+     * random entry. Like setTextual, this only affects rows bound after the call, so notify the
+     * adapter to recolor rows already on screen.
+     */
+    public void setStableColors(boolean stableColors) {
+        isStableColors = stableColors;
+    }
 }
